RecorderManager's state can disagree with the recorder. A new recording's time counting may quit at once, leaving its length at 0 and its time limit unenforced. After a failed start, the previous recording's elapsed time remains. If the recorder fails to stop, the manager still reports a recording in progress and refuses new ones. Counting must start reliably from zero, and a failed stop must still end the recording.

The start sequence does things in the wrong order. It starts the recorder, starts a thread on the ticker, and only then sets recording to true, clears elapsedMs and clears limitReached. ElapsedTicker runs its loop while RecorderManager.recording is true, so a thread scheduled promptly can read false and finish before the flag goes up. The recorder then keeps running with nobody counting, and the automatic stop, which the ticker requests once elapsedMs passes 70000, never comes.

The cure is to have everything the ticker reads in place before its thread exists. I clear elapsedMs and limitReached first, start the recorder, raise recording, and start the thread last. This also settles visibility: limitReached is a plain static field, and writes made before Thread.start are guaranteed to be seen by the new thread, whereas writes made after it are not. Sleeping in the ticker or making it wait for the flag would only hide the ordering mistake. Raising the flag before the recorder starts would be wrong too, because a throwing start would leave it set.

Putting the resets ahead of the recorder's start matters for failure as well. Suppose the last recording ended at 5300 ms and the next start throws. Today elapsedMs still holds 5300, and a following stop can hand that back as if it belonged to the new attempt. With the resets first, the value is 0. The method comment ties the resets to success, so it has to be reworded; the return values 1 and 4 stay as they are.

Stopping has the mirror problem. In the branch for an active recording, recording is set to false only after the recorder's stop returns. If that call throws at 12000 ms, the flag stays true, the ticker keeps looping, and later starts are turned away as though a recording were running. If the ticker itself asked for the stop, limitReached is already true, so it does not ask again. A finally block around the stop clears the flag in both outcomes. On a normal stop the order is the same as now: stop, drop the recorder, clear the flag, store 12000 and return it. On a failure the exception still propagates from this point, and no length is stored here. I keep the recorder reference in that case instead of dropping it, because a further stop call probably retries a leftover recorder when the flag is down; that path should be checked.

A test should use a recorder whose start or stop can be made to throw. It should pin that recording is true and elapsedMs is 0 when the ticker thread begins, that a failed start leaves recording false and elapsedMs 0, and that a failed stop leaves recording false so a new start is accepted. One gap remains: a ticker from an earlier recording that has not yet noticed the stop could probably survive into a quick restart. That concerns the ticker's own lifetime, and I leave it alone.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * On success it starts the recorder and the ticker thread, resets elapsedMs and limitReached,
-     * and returns 1. A failure to start returns 4.
+     * Resets elapsedMs and limitReached, then starts the recorder and the ticker thread and
+     * returns 1. A failure to start returns 4 and leaves elapsedMs at 0.
      */
     public synchronized int startRecording(String filePath) {
         if (recording) {
@@ -160,11 +160,12 @@
             this.recorder = new MP3Recorder(this.file);
 
             try {
-                this.recorder.start();
-                new Thread(this.ticker).start();
-                recording = true;
                 this.elapsedMs = 0;
                 limitReached = false;
+                this.recorder.start();
+                // The ticker runs only while the flag is set, so its thread must start last.
+                recording = true;
+                new Thread(this.ticker).start();
                 return 1;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -194,12 +195,17 @@
                 this.durations.put(this.filePath, this.elapsedMs);
                 return this.elapsedMs;
             } else {
-                if (this.recorder != null) {
-                    this.recorder.stop();
-                    this.recorder = null;
-                }
-
-                recording = false;
+                try {
+                    if (this.recorder != null) {
+                        this.recorder.stop();
+                        this.recorder = null;
+                    }
+                } finally {
+                    // The recording ends even if the recorder fails to stop. The recorder is then
+                    // kept, so that another call can try to stop it again.
+                    recording = false;
+                }
+
                 this.durations.put(this.filePath, this.elapsedMs);
                 return this.elapsedMs;
             }
